On the complication screen every recommended department gets its own row above the symptom checkboxes, so a long recommendation pushes the symptoms far down and the two sections are hard to use together. Show only the first three departments when there are more than four, followed by a row that says how many departments there are in all and reveals the rest when tapped. Tapping that row again should hide them. Lists of up to four departments stay as they are, and jumping to the first symptom must still land on it.

The adapter puts two sections into one list. getCount returns details.size() + depts.size(), so each recommended department costs a full row, and bindItem treats every position below depts.size() as a department. The first symptom therefore sits at position depts.size(), however large that is. Nothing in this arithmetic limits the upper section, which is the whole cause of the problem: the questions the user is meant to answer start wherever the recommendations happen to end.

The activity already works around part of this. It calls listView.setSelection(adapter.getDeptCount()), which scrolls straight to the first symptom. That helps the user reach the checkboxes, but it leaves a long run of departments above them, and going back and forth between the two sections still means scrolling through all of it. It also tells me what getDeptCount really means to its caller: a list position, and not merely the size of a collection.

I want the upper section to fold. When folded it shows the first three departments and then one extra row that opens the rest. The order of the departments is the order of the list, so the first three are probably the strongest recommendations, and they are the right ones to keep. Three is a judgement about screen space, so it belongs in one named constant that is easy to change later.

The extra row is itself a row, and that decides when folding makes sense. With four departments, three plus the extra row is again four rows, so folding would hide a department and save nothing. I start at five, where five rows become four. In terms of the constant, the condition is depts.size() > FOLDED_DEPTS + 1. Short lists then keep both their row count and their appearance.

Take twelve departments and four details. Today getCount gives 16, getDeptCount gives 12, and position 12 is the first symptom. Folded, the new count is 3 + 1 + 4 = 8: positions 0 to 2 are departments, position 3 is the fold row, and position 4 is the first symptom. Unfolded it is 12 + 1 + 4 = 17, with the fold row at position 12 and the first symptom at 13. Opening the section thus costs one row more than today, which is a fair price for being able to close it again.

Now take four departments and the same four details. Today there are 8 rows and the first symptom is at position 4. Under the new rule four is not greater than four, so there is no fold row, the shown count is four, and both numbers come out the same. Zero departments behave equally plainly: getDeptCount is 0, and position 0 goes directly to the details with pos equal to 0, as it does now.

getDeptCount has to follow the rows rather than the collection. If it kept returning depts.size(), the jump with twelve folded departments would ask for position 12 in a list of 8 rows and miss the first symptom altogether. So it returns the departments on show plus one for the fold row if there is one. Its name and signature stay, and the caller's expression keeps its meaning. I document that contract on the method, because the name alone now suggests something slightly different.

The alternative is to leave getDeptCount alone and add another method for the position of the first symptom. That keeps the name literal, but the activity would then jump to the wrong place until it too is changed, and this work is better contained in the adapter. The only use I know of is the setSelection call, so redefining the method in terms of rows is the compatible choice. Another caller that wants the raw number of departments would be affected, and that is worth a quick search.

Another option is to cut the list down before handing it to the adapter. The department list would then no longer hold the hidden entries, so the adapter could neither state the total nor reveal the rest without asking its owner. Keeping the full depts list and limiting only what is shown avoids that. It also keeps department indexes equal to row positions in both states, so DeptClickListener(position) still points at the right entry without any translation.

For drawing I reuse the views of a department row. bindItem sets deptNameText, makes layout visible, attaches a click listener and hides checkBox, and the fold row needs exactly those four steps with other values. I move them into one helper that takes the text and the listener. Since every department row and every fold row goes through it, a recycled view always receives a fresh listener, and a tap on a department cannot trigger a leftover fold action or the reverse. A dedicated layout would look more distinct, but it means a new resource, and the shared one can carry this.

The label is Chinese text in the code, like the existing header strings. Folded, it reads 展开全部12个科室 for twelve departments, so the user knows how much is hidden before tapping. Unfolded, it reads 收起科室. Whether the row stands out enough from a real department depends on what else the layout contains, which still has to be checked on a device. The section header above the first row is untouched, because position 0 is a department in both states whenever there are any.

The state is one boolean that starts as false, so the section opens folded. I leave it alone when a new department list arrives: someone who has opened the section probably wants it open after a reload too. If the new list is short, hasFoldRow is false and the flag has no effect on the count. A tap may also reach an old fold row between new data and the next redraw; the listener ignores it when there is nothing to fold, so the choice does not flip unseen.

Tapping the fold row flips the flag and calls notifyDataSetChanged at once, since the row count changes with it and a ListView must be told about that. Folding from far down shortens the list above the symptoms, so the visible content shifts upward. I accept that and do not scroll from the adapter, which has no reference to the list. The ids of checked symptoms live in selectedIds and do not depend on positions, so folding leaves them intact.

A test should pin the boundary first: four departments give getDeptCount 4, five give 4 as well when folded and 6 when unfolded. It should check that getCount always equals getDeptCount plus the number of details, and that the row at getDeptCount carries the symptom header in both states. Binding one view in turn as a department, as the fold row and as a department again would confirm that text and tap follow the row. Two taps on the fold row should bring back the original count.

@@ -1,8 +1,10 @@
 /*
  * Backs one list that shows recommended departments followed by checkable symptom details, mapping
  * each list position onto one of two lists held in the adapter. The owner fills them with setDepts
- * and setDetails. getCount adds their sizes, and bindItem decides for each position which kind of
- * row to draw in a shared layout. Checked symptom ids gather in the public selectedIds list: the
+ * and setDetails. A long department section starts folded: it shows its first few departments and
+ * then a fold row, which reveals or hides the rest when tapped. getCount adds the rows of both
+ * sections, and bindItem decides for each position which kind of row to draw in a shared layout.
+ * Checked symptom ids gather in the public selectedIds list: the
  * checkbox listener and setDetailSelect edit it, and bindItem reads it to restore checks on
  * recycled rows. Department taps start one of two activities, and a set SelectListener only
  * unlocks the second.
@@ -32,6 +34,11 @@
 public class ComplicationAdapter extends BaseAdapter {
     private List<SymptomDetailsRes> details = new ArrayList<>();
     private List<SymptomDeptRes> depts = new ArrayList<>();
+    // How many departments stay on show while the section is folded.
+    private static final int FOLDED_DEPTS = 3;
+    // The user's choice, kept when new departments arrive. It has no effect on a list too short to
+    // fold.
+    private boolean deptsUnfolded;
     /**
      * Holds ids as text, the form bindItem builds with detail.id + "", in the order they were
      * checked.
@@ -56,14 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows above the first symptom detail, which is also the list position of that
+     * detail. Departments hidden by folding are left out, and the fold row is included.
+     */
     public int getDeptCount() {
+        return getShownDeptCount() + (hasFoldRow() ? 1 : 0);
+    }
+
+    private int getShownDeptCount() {
+        if (hasFoldRow() && !deptsUnfolded) return FOLDED_DEPTS;
         return depts.size();
+    }
+
+    // The fold row takes up a row itself, so folding starts only where it shortens the list: 4
+    // departments are all shown, while 5 become 3 departments and the fold row.
+    private boolean hasFoldRow() {
+        return depts.size() > FOLDED_DEPTS + 1;
     }
 
     @Override public int getCount() {
         // Example: 2 departments and 3 details give 5 rows, with positions 0–1 for departments and
-        // 2–4 for details.
-        return details.size() + depts.size();
+        // 2–4 for details. 6 departments and 3 details give 7 rows while folded, with the fold row
+        // at position 3, and 10 rows once unfolded, with the fold row at position 6.
+        return details.size() + getDeptCount();
     }
 
     @Override public Object getItem(int i) {
@@ -87,7 +110,7 @@
         return view;
     }
 
-    // Departments come first, then the symptom details
+    // Departments come first, then the fold row if the section has one, then the symptom details
     private void bindItem(ComplicationHolder holder, int position) {
         // Hidden first because a recycled view may still show a header from its previous position.
         holder.titleText.setVisibility(View.GONE);
@@ -97,19 +120,22 @@
             holder.titleText.setText("推荐科室");
             holder.titleText.setVisibility(View.VISIBLE);
         }
-        if (position < depts.size()) {
-            SymptomDeptRes dept = depts.get(position);
-            holder.deptNameText.setText(dept.deptName);
-            holder.layout.setVisibility(View.VISIBLE);
-            // A new listener captures this position, since the view may have served another row
-            // before.
-            holder.layout.setOnClickListener(new DeptClickListener(position));
-            holder.checkBox.setVisibility(View.GONE);
+        if (position < getShownDeptCount()) {
+            // Folding hides departments only at the end, so a row position is also an index into
+            // depts.
+            bindDeptRow(holder, depts.get(position).deptName, new DeptClickListener(position));
             return;
         }
+        if (position < getDeptCount()) {
+            // The fold row reads "hide departments" or "show all N departments".
+            String foldText = deptsUnfolded ? "收起科室" : "展开全部" + depts.size() + "个科室";
+            bindDeptRow(holder, foldText, new FoldClickListener());
+            return;
+        }
         // Shifts into detail coordinates: with 2 departments, position 2 becomes detail 0 and gets
-        // the "do you have the following symptoms or conditions" header.
-        int pos = position - depts.size();
+        // the "do you have the following symptoms or conditions" header. With 6 folded departments
+        // that is position 4.
+        int pos = position - getDeptCount();
         if (pos == 0 && pos < details.size()) {
             holder.titleText.setText("您是否有以下症状或者条件");
             holder.titleText.setVisibility(View.VISIBLE);
@@ -126,6 +152,16 @@
             holder.layout.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Department rows and the fold row use the same views and differ only in text and tap action.
+    private void bindDeptRow(ComplicationHolder holder, CharSequence text,
+                             View.OnClickListener clickListener) {
+        holder.deptNameText.setText(text);
+        holder.layout.setVisibility(View.VISIBLE);
+        // Always replaced, since the view may have served another row before.
+        holder.layout.setOnClickListener(clickListener);
+        holder.checkBox.setVisibility(View.GONE);
     }
 
     private boolean isSelected(String id) {
@@ -191,6 +227,16 @@
         }
     }
 
+    class FoldClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Skips a fold row still on screen after setDepts brought a list too short to fold.
+            if (!hasFoldRow()) return;
+            deptsUnfolded = !deptsUnfolded;
+            notifyDataSetChanged();
+        }
+    }
+
     class ComplicationCheckListener implements CompoundButton.OnCheckedChangeListener {
         private String id;
 
